A face sticker's animation moves on by one frame each time its texture is fetched, so its speed depends on the drawing rate and its author cannot choose it. The frames also always run round in a circle.

Let the sticker JSON carry two optional settings. "frame_ms" is how long each frame stays up, in real time. "play_mode" is "loop", "bounce" (forwards, then back) or "once" (stop on the last frame). A long break in drawing must not use up the animation. Invalid values should make parsing fail. Stickers with neither setting must play exactly as today.

The animation state today is a single counter, mCurTextureIndex. getCurStickerTexture asks the cache for the texture at that index, adds one and wraps with the modulo of mStickerTextureCount. Nothing in that path knows about time. The comment above the method says as much: each call moves to the next frame, so it belongs once per drawn frame.

That makes the drawing rate the playback speed. Take a sticker with 10 frames. Drawn 30 times a second, it finishes a cycle in about 333 ms; drawn 60 times a second, the same artwork finishes in about 167 ms. A phone that slows down in poor light slows the sticker as well. The author has no setting that corrects this, because the right number of frames would differ from device to device.

The modulo also fixes the order. A blink that should open and close needs its middle frames drawn twice, and a sticker that should appear and then stay put cannot be expressed at all. Speed and order are both answers to the question of which frame is due now, so I want to handle them together and not bolt a second mechanism on later.

I split that question in two. First I work out a step, a number that only grows. Then I turn the step into a frame index according to the play mode. Without "frame_ms" the step is mDrawCount, the number of textures handed out so far. With it, the step is the playing time divided by the frame duration. The mode mapping does not care which of the two it receives, so every mode works with and without timing.

The obvious alternative is to keep the wrapping index and advance it only when enough time has passed since the last change. That fails when frames are shorter than the interval between draws: with 20 ms frames and draws 33 ms apart, it can move by only one frame per draw and falls behind. Dividing the accumulated time skips frames when it has to, so the overall length comes out right.

Another option is to let the drawing code pass in a timestamp. FastImageFaceStickerDrawer calls getCurStickerTexture with no arguments, and that call has to keep working, so the sticker reads the clock itself. I use System.nanoTime because it is meant for measuring elapsed time and does not jump when the user changes the wall clock. It also needs no import.

Counting from the first draw would be simpler than accumulating, but it behaves badly after a break. If the app sits in the background, or the sticker is not drawn because no face is found, which is probably how the filter behaves, a "once" sticker would finish unseen. So I add up the gaps between draws, and a gap above 500 ms counts for at most one frame duration. The animation picks up close to where it stopped, yet it still moves on even if every gap is that long.

A concrete timed case: "frame_ms" is 40 and draws arrive at 0, 33, 66 and 99 ms. The present code returns frames 0, 1, 2, 3. With the setting honoured, the steps are 0, 0, 1 and 2, so the first frame is shown twice and the cycle of a 10-frame sticker takes 400 ms at any reasonable drawing rate. If the drawing then halts for five seconds, the next draw adds only 40 ms, not five seconds.

For the order, take three frames and one step per call. Today the calls give 0, 1, 2, 0, 1. "loop" gives the same. "bounce" has a period of twice the count minus two, here 4, so it gives 0, 1, 2, 1, 0 and neither end frame is doubled. "once" gives 0, 1, 2, 2, 2. A single frame would make the bounce period zero and the modulo would throw, so a count of one returns index 0 before any mode is looked at.

Stickers with neither key must not change. For them the step is mDrawCount and the mode is "loop", so the index is mDrawCount modulo the frame count, which is the sequence the old counter produced. I raise mDrawCount only after the cache has returned, as the old index was, so a lookup that throws still does not use up a frame. The branch that returns -1 for an empty sticker is untouched. A long counter cannot realistically overflow.

Parsing sits after the "size" block and before the textures are looked up, so a bad setting is refused before "res_folder" is read. "frame_ms" is read as a double, which allows 33.3. Zero, a negative number or anything that rounds down to no nanoseconds returns false. An unknown mode also returns false. Text that is not a number throws, and parseAttributes already catches exceptions and reports false.

I did consider falling back to the defaults on a bad value. That would hide a typo such as "bouncing" behind an animation that merely looks wrong, while the method's contract already is that a malformed key gives false. The filter asks parseAttributes for its verdict before going on with a sticker, so refusing fits how it is used. The one risk is an existing sticker file that happens to carry one of these names for something else, which still has to be checked.

Both settings go back to their defaults at the start of their parsing, so reading a second JSON object into the same sticker does not inherit the pace of the first. The playing time is tracked even when no duration is set, which keeps the last draw time valid if a duration arrives later. Two comments become false and need rewording: the one saying every key is required, and the one saying each call moves to the next frame.

A test should first pin the old behaviour: with two loaded frames and no settings, the second call differs from the first and the third equals it. Then "bounce" and "once" over three frames can be checked exactly without any clock. For timing, a very long "frame_ms" should give the same texture on consecutive calls, which is safe against slow machines. Finally, a "frame_ms" of 0 and an unknown "play_mode" should each make parseAttributes return false.

@@ -6,6 +6,10 @@
  * FastImageTextureStickerCache that must already hold the folder named by "res_folder".
  * parseAttributes has to succeed before the other calls, since it fills the indices, anchor, frame
  * count and height-to-width ratio they rely on.
+ *
+ * Two optional settings control playback. "frame_ms" is the time each frame stays up; without it
+ * the animation moves one frame per texture read. "play_mode" is "loop" (the default), "bounce"
+ * (forwards, then backwards) or "once" (stop on the last frame).
  */
 package project.android.imageprocessing.filter.develop.face;
 
@@ -41,7 +45,24 @@
     private PointF mCanvasAnchor = null;                    // 0~1
     private PointF mStickerSize = new PointF(0.0f, 0.0f);
 
-    private int mCurTextureIndex = 0;
+    private static final long NS_PER_MS = 1000000L;
+    /**
+     * Longest break between two draws that fully counts as playing time. After a longer one, e.g.
+     * while the app was paused, the animation moves on by one frame at most.
+     */
+    private static final long MAX_DRAW_GAP_NS = 500 * NS_PER_MS;
+    private static final String PLAY_MODE_LOOP = "loop";
+    private static final String PLAY_MODE_BOUNCE = "bounce";
+    private static final String PLAY_MODE_ONCE = "once";
+
+    private String mPlayMode = PLAY_MODE_LOOP;
+    /**
+     * Time each frame stays up, from "frame_ms"; 0 means one step per getCurStickerTexture call.
+     */
+    private long mFrameDurationNs = 0;
+    private long mPlayedNs = 0;
+    private long mLastDrawNs = 0;
+    private long mDrawCount = 0;
     private FastImageTextureStickerCache mTextureStickerCache = null;
     /**
      * Landmark indices read from "anchor"; parseAttributes appends to this list rather than
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Every key is required, and a missing or malformed one returns false with the values read
-     * before it left set. Any exception, such as a non-numeric value or a folder the cache lacks,
+     * Every key except "frame_ms" and "play_mode" is required. A missing required key, or any
+     * malformed one, returns false with the values read before it left set.
+     * Any exception, such as a non-numeric value or a folder the cache lacks,
      * is caught and also gives false.
      */
     public boolean parseAttributes(JsonObject mainObject) {
@@ -124,6 +146,11 @@
                     mStickerHeightExp = obj.get("height").getAsString();
                 }
             } else {
+                return false;
+            }
+
+            // 读取可选的播放设置
+            if (!parsePlayback(mainObject)) {
                 return false;
             }
 
@@ -168,6 +195,30 @@
         return true;
     }
 
+    /**
+     * Reads the optional "frame_ms" and "play_mode". Returns false when the duration is not
+     * positive or the mode is unknown.
+     */
+    private boolean parsePlayback(JsonObject mainObject) {
+        mFrameDurationNs = 0;
+        mPlayMode = PLAY_MODE_LOOP;
+
+        JsonElement element;
+        if ((element = mainObject.get("frame_ms")) != null) {
+            mFrameDurationNs = (long) (element.getAsDouble() * NS_PER_MS);
+            if (mFrameDurationNs <= 0) {
+                return false;
+            }
+        }
+        if ((element = mainObject.get("play_mode")) != null) {
+            mPlayMode = element.getAsString();
+            return mPlayMode.equals(PLAY_MODE_LOOP)
+                    || mPlayMode.equals(PLAY_MODE_BOUNCE)
+                    || mPlayMode.equals(PLAY_MODE_ONCE);
+        }
+        return true;
+    }
+
     public boolean setSizeWithVariables(Map<String, Float> variables) {
         if (mEvalStickerWidth) {
             String exp = mStickerWidthExp;
@@ -243,15 +294,52 @@
     }
 
     /**
-     * Each call moves to the next frame, so it belongs once per drawn frame; with 3 frames,
-     * successive calls return frames 0, 1, 2, 0 and so on.
+     * Returns how many frames the animation has moved on since the first draw, without wrapping:
+     * by playing time when "frame_ms" is set, otherwise by the number of draws.
+     */
+    private long updateAnimationStep() {
+        long now = System.nanoTime();
+        if (mDrawCount > 0) {
+            long gap = now - mLastDrawNs;
+            if (gap > MAX_DRAW_GAP_NS) {
+                gap = Math.min(gap, mFrameDurationNs);
+            }
+            mPlayedNs += gap;
+        }
+        mLastDrawNs = now;
+        return mFrameDurationNs > 0 ? mPlayedNs / mFrameDurationNs : mDrawCount;
+    }
+
+    /**
+     * Maps a step to a frame. With 3 frames, steps 0 to 4 give 0, 1, 2, 0, 1 for "loop",
+     * 0, 1, 2, 1, 0 for "bounce" and 0, 1, 2, 2, 2 for "once".
+     */
+    private int getFrameIndex(long step) {
+        int lastIndex = mStickerTextureCount - 1;
+        if (lastIndex == 0) {
+            return 0;
+        }
+        if (mPlayMode.equals(PLAY_MODE_ONCE)) {
+            return (int) Math.min(step, lastIndex);
+        }
+        if (mPlayMode.equals(PLAY_MODE_BOUNCE)) {
+            long period = 2L * lastIndex;
+            long position = step % period;
+            return (int) (position <= lastIndex ? position : period - position);
+        }
+        return (int) (step % mStickerTextureCount);
+    }
+
+    /**
+     * Without "frame_ms" each call moves one step on, so it belongs once per drawn frame; with 3
+     * frames, successive calls in "loop" mode return frames 0, 1, 2, 0 and so on. With "frame_ms"
+     * the frame follows the clock, so calls close together can return the same one.
      */
     public int getCurStickerTexture() {
         int ret;
         if (mStickerTextureCount > 0) {
-            ret = mTextureStickerCache.getTexture(mStickerResName, mCurTextureIndex);
-            mCurTextureIndex++;
-            mCurTextureIndex %= mStickerTextureCount;
+            ret = mTextureStickerCache.getTexture(mStickerResName, getFrameIndex(updateAnimationStep()));
+            mDrawCount++;
         } else {
             ret = -1;
         }
